Language selection gives no trace when it misbehaves. A bad mode passed to applyLanguage is dropped without a word. A failed preference write goes unnoticed because the commit result is ignored. When no VPN service is running, nothing says the service update was skipped. currentLanguage falls back to simplified Chinese or English for several different reasons and never says which one applied. A stored mode it does not know about is hidden the same way. I want enough in logcat to explain an unexpected UI language, and the results callers get must stay exactly as they are today.

The class has two jobs. applyLanguage accepts one of four mode strings, stores it in the native_ui_language preferences, refreshes the tiles and posts a task to the running VPN service. currentLanguage turns the stored mode into an AppLanguage, and for the system mode it walks the device locale tags. Almost every branch ends in a quiet return. When a user says the UI shows the wrong language, nothing in the log tells which branch produced it.

applyLanguage has three silent exits. If the mode is not in the accepted set of system, zh, zhHant and en, it returns before touching anything, so a typo or a new mode sent from the method handler just does nothing. The write uses commit(), which returns a boolean, and that result is thrown away. A failed write looks the same as a successful one, yet the tiles refresh and the service task is posted as if the mode had changed. Last, when MihomoVpnService.activeInstance is null, no service update happens and nothing records that.

currentLanguage is worse, because several different situations give the same answer. A missing mode gives ZH_HANS, and so does any string outside the switch cases. In system mode, an empty locale list gives ZH_HANS, while a non-empty list with no zh or en tag gives EN. Seeing only the result, you cannot tell "the user chose simplified Chinese" from "the preference holds garbage" or from "the device has no locales". systemLocaleTags can also return an empty string for a locale with no language, script or country. That empty tag then counts as a non-Chinese, non-English entry and pushes the system mode toward EN.

I plan to add android.util.Log under a class-level TAG and log at each of these decision points. I will not change any return value, condition or ordering. The main worry is volume. currentLanguage is called from the notification builder, the tile service, the progress dialogs and the tile state store, probably on every refresh. Unconditional debug lines there would flood logcat. So the routine lines, such as which system tag was picked, that a mode is unchanged, or that no service is active, go behind Log.isLoggable(TAG, Log.DEBUG). They cost one check per call and are visible only when someone turns the tag on. Real anomalies log unconditionally at warning level or above: an unknown mode passed to applyLanguage, an unknown mode found in storage, an empty system locale list, a failed commit, a locale that yields an empty tag, and a rejected handler post.

I also considered another approach. I could log inside each switch case at every return AppLanguage.ZH_HANS, including the hash-collision fallbacks after a failed equals. That would scatter near-identical lines over four branches. It is simpler to check the stored mode once before the switch. If it is null, that is a debug note. If it is not one of system, zh, zhHant or en, that is a warning. The check uses the same SetsKt.setOf call that applyLanguage already uses for validation. zh must count as known here, because applyLanguage accepts it and it resolves to ZH_HANS by design, so warning about it would be a false alarm. The existing comment about missing and unknown modes resolving to ZH_HANS stays true, since the switch itself is unchanged.

In applyLanguage I read the previous mode once into a local, so the log line can show both the old and the new value. The comparison with Intrinsics.areEqual is the same as before. Reading through getSharedPreferences twice or once returns the same stored value, so behaviour does not change. The commit result goes into a boolean. On success I log the transition at info level, which is rare and useful. On failure I log an error. The refresh and the service post still run either way, as they do today, and I extend the comment above the write to say that explicitly. backgroundCommandHandler is probably an android.os.Handler, whose post returns false when the looper is quitting. I use that return value only to log a warning, and the task is still posted exactly as before.

In the system branch I log the chosen tag, the whole list and the resulting AppLanguage just before return result. This is the line that answers the question of why a user with [fr-FR, zh-TW] sees traditional Chinese. For the fallback after the loop, the empty-list case gets a warning before returning ZH_HANS. The non-empty-but-no-match case gets a debug line before returning EN, because a French-only device getting EN is expected behaviour and not a fault.

At registration I add a debug line with the initial tags held for the locale-change listener. That records the tag list the listener starts from, which helps show what a later locale change is compared with. In systemLocaleTags I keep the joined string in a local so I can warn, with its index, when a locale contributes an empty tag, and then add it as before. LocaleChangeListener probably calls this function on configuration changes, so the warning fires only when such a locale really exists.

Here are some examples. applyLanguage(context, "ja") returns at once today with no write and no trace. Afterwards it still returns at once with no write, and logs the warning "applyLanguage: ignoring unknown mode ja". If the store holds "zh-TW", currentLanguage returns ZH_HANS today, and it still returns ZH_HANS afterwards, but it also warns "currentLanguage: unknown stored mode zh-TW, using ZH_HANS". In system mode with tags [fr-FR, zh-TW], the result is ZH_HANT before and after. With debug enabled there is also a line naming zh-TW, the list and ZH_HANT. With [fr-FR], the result is EN in both cases, plus a debug line saying no zh or en locale was found.

There are a few edge cases. A null language in applyLanguage fails the contains check and is logged as "null", which is harmless string concatenation. A null stored mode takes the debug branch, not the warning. Empty tags from systemLocaleTags still go into the list unchanged, so the list's size and order, and the currentLanguage results that depend on them, are the same. Every log call uses values already computed, so nothing new can throw on these paths.

The only additions are the import of android.util.Log and a private TAG constant. The public members callbacksRegistered, applyLanguage, currentLanguage and systemLocaleTags keep their signatures. Callers such as VpnMethodHandler, NotificationBuilder and VpnTileService need no changes.

A test with a mocked Log, or Robolectric's ShadowLog, should pin down a few things. An unknown mode produces exactly one warning and leaves the preference untouched. A commit that returns false produces an error, but refreshTiles still runs. currentLanguage with "zh" logs no warning, while "zh-TW" logs one. The returned AppLanguage values stay identical to the present ones for null, system, zh, zhHant, en and unknown modes. A second test should check that with debug logging off, a normal currentLanguage call emits nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.LocaleList;
+import android.util.Log;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -34,23 +35,39 @@
 
     public static final AtomicBoolean callbacksRegistered = new AtomicBoolean(false);
 
+    private static final String TAG = "LanguageSettings";
+
     public static void applyLanguage(Context context, String language) {
         // Unknown modes are dropped with no write and no refresh; zh is accepted here and resolves
         // in currentLanguage through its default to ZH_HANS.
         if (!CollectionsKt.contains(SetsKt.setOf(new String[]{"system", "zh", "zhHant", "en"}), language)) {
+            Log.w(TAG, "applyLanguage: ignoring unknown mode " + language);
             return;
         }
         // Writes only when the mode changes; commit writes synchronously, so the new mode is
-        // stored before the tiles refresh and the service task is posted.
-        if (!Intrinsics.areEqual(context.getSharedPreferences("native_ui_language", 0).getString("mode", null), language)) {
-            context.getSharedPreferences("native_ui_language", 0).edit().putString("mode", language).commit();
+        // stored before the tiles refresh and the service task is posted. A failed commit is
+        // logged but does not stop the refresh or the service task.
+        String previousMode = context.getSharedPreferences("native_ui_language", 0).getString("mode", null);
+        if (!Intrinsics.areEqual(previousMode, language)) {
+            boolean committed = context.getSharedPreferences("native_ui_language", 0).edit().putString("mode", language).commit();
+            if (committed) {
+                Log.i(TAG, "applyLanguage: mode changed from " + previousMode + " to " + language);
+            } else {
+                Log.e(TAG, "applyLanguage: failed to store mode " + language + " (previous " + previousMode + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyLanguage: mode " + language + " unchanged, refreshing only");
         }
         Context applicationContext = context.getApplicationContext();
         TileStateStore.refreshTiles(applicationContext);
         MihomoVpnService mihomoVpnService = MihomoVpnService.activeInstance;
         // The service task runs on that service's background handler, not on the caller's thread.
         if (mihomoVpnService != null) {
-            mihomoVpnService.backgroundCommandHandler.post(new VpnServiceTask(mihomoVpnService, 2));
+            if (!mihomoVpnService.backgroundCommandHandler.post(new VpnServiceTask(mihomoVpnService, 2))) {
+                Log.w(TAG, "applyLanguage: background handler rejected the language update task");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyLanguage: no active VPN service, skipping service update");
         }
     }
 
@@ -61,11 +78,23 @@
             Context applicationContext = context.getApplicationContext();
             Ref.ObjectRef holder = new Ref.ObjectRef();
             holder.element = systemLocaleTags();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "currentLanguage: registering locale listener with tags " + holder.element);
+            }
             applicationContext.registerComponentCallbacks(new LocaleChangeListener(holder, applicationContext));
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("native_ui_language", 0);
         String localeEntry = sharedPreferences.getString("mode", null);
         ArrayList systemLocales = systemLocaleTags();
+        // Only diagnostics: zh is a known mode and resolves to ZH_HANS by design, so it is not
+        // reported; anything else outside the known set is.
+        if (localeEntry == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "currentLanguage: no stored mode, using ZH_HANS");
+            }
+        } else if (!SetsKt.setOf(new String[]{"system", "zh", "zhHant", "en"}).contains(localeEntry)) {
+            Log.w(TAG, "currentLanguage: unknown stored mode " + localeEntry + ", using ZH_HANS");
+        }
         // A missing mode, or any mode other than system, zhHant and en, resolves to ZH_HANS; a
         // different string that shares one of these hash codes also falls to ZH_HANS once equals
         // fails.
@@ -125,13 +154,20 @@
                                 }
                             }
                             if (result != null) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "currentLanguage: system mode picked " + localeTag + " from " + systemLocales + " -> " + result);
+                                }
                                 return result;
                             }
                         }
                         // When no system locale is Chinese or English, an empty list gives ZH_HANS
                         // and anything else gives EN; for example, [fr-FR] gives EN.
                         if (systemLocales.isEmpty()) {
+                            Log.w(TAG, "currentLanguage: system locale list is empty, using ZH_HANS");
                             return AppLanguage.ZH_HANS;
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "currentLanguage: no zh or en locale in " + systemLocales + ", using EN");
                         }
                         return AppLanguage.EN;
                     }
@@ -186,7 +222,11 @@
             // Example: zh with script Hant and country TW gives zh-Hant-TW, and en with country US
             // gives en-US; a locale with no parts yields an empty tag. Limit -1 disables
             // truncation.
-            collected.add(CollectionsKt.joinToString(nonBlank, "-", "", "", -1, "...", null));
+            String tag = CollectionsKt.joinToString(nonBlank, "-", "", "", -1, "...", null);
+            if (tag.length() == 0) {
+                Log.w(TAG, "systemLocaleTags: locale at index " + index + " has no language, script or country");
+            }
+            collected.add(tag);
         }
         return collected;
     }
